Paging in the courses and events list has no sense of state. Each bottom-of-scroll event fires a new page request even while one is still loading, so quick scrolling skips or interleaves page numbers. An empty page never ends the list, so requests keep going past the last page. A reply that arrives after the list has been restarted on resume is still appended. A reply that cannot be read leaves the spinner showing, and the page is never asked for again. Paging should load one page at a time and stop at the end. It should ignore outdated replies and treat unreadable pages as failures that can be retried. When nothing at all is listed, the user should be told so.

Today the bottom-reached listener does two things every time it fires: it raises `count` and calls `customListScreens`, which sends `EndPoint.COURSES_LIST_URL + count` or `EndPoint.EVENT_LIST_URL + count`. Nothing records that a page is already on its way. A scroll view usually reports the bottom more than once while the user flings or drags past the end, and the spinner does not block touches. So two bottom reports in a row after page 0 has loaded send page 1 and page 2 at the same time, and their rows are appended in whatever order the replies come back.

The failure path makes this worse. `asyncCallBackFunction` lowers `count` on a failed list reply so that the same page is asked for again. That only works when a single request is in flight. With page 1 and page 2 both outstanding, `count` is 2. If page 1 fails, `count` drops to 1, page 2 succeeds and is appended, and the next bottom reach asks for page 2 again. Page 1 is never shown and page 2 appears twice.

The list also never ends. When the server answers with an empty "response" array, the builder adds no rows and hides the spinner, and that is all. Every later bottom reach still raises `count` and asks for the next number, flashing the spinner each time. If the page is past the end, it will be empty too.

The third problem sits in `onResume`. It sets `count` to 0, empties `mListView` and requests page 0 again. The user may have scrolled, started loading page 3 and tapped a row before the reply came. The page 3 reply then lands after the resume, passes the `contains()` routing, and its rows are appended to the fresh list, ahead of page 0 or behind it. The same happens if the device is offline at resume time: the old reply arrives into an emptied list while `count` has been lowered to -1.

The fourth problem is the builders' error handling. `setCoursesUIElements` and `setEventsUIElements` catch every exception and only print it, and they return nothing. The callback cannot tell that the page was not built. So `count` keeps the increment, the spinner stays visible, and the page is never requested again. A null `is_favourite`, for example, throws in the middle of the loop for a subscriber, after some rows of that page have already been added.

I want one piece of state that says which list request is outstanding. I prefer the full request URL in a new `pendingListUrl` field over a plain boolean. The URL answers both questions at once: whether something is loading, and whether a given reply is the one we are waiting for. `customListScreens` stores the URL it is about to send and passes that same string to `MandalaApiAsyncTasks`. The callback then accepts a list reply only when `requestURL` equals `pendingListUrl`, and clears the field when it does. This relies on the async task handing back the URL exactly as it was given. The existing `contains()` routing suggests it probably does, but that has to be checked. If the task rewrote the URL, every list reply would be dropped.

I considered a generation counter that is bumped on every resume, which would not depend on URL equality. But it would need the counter carried through the async task, whose signature I do not want to touch. Matching on equality also separates page "1" from page "10", where `contains()` would not. A second, duplicate reply for the same URL is harmless: the first one clears the field, so the second finds `pendingListUrl` null and is dropped.

The bottom-reached listener returns early while `pendingListUrl` is set, and also once a new `hasMorePages` flag is false. Because it returns before raising `count`, ignored bottom reports leave the page number alone. `onResume` sets `hasMorePages` back to true and sets `pendingListUrl` to null before it calls `customListScreens`. That way, a reply still in flight from before the resume can never be accepted, even when the device is offline and no new request replaces the URL.

The builders become boolean. They return true after `hideProgress()` and false from the catch. Before the try, each records `firstNewRow = mListView.getChildCount()`. The catch then calls `removeViews(firstNewRow, ...)`, which clears any half-built rows of the failed page, so a retry cannot duplicate them. An empty array clears `hasMorePages`. If `firstNewRow` is 0 at that point, nothing is listed at all, and a short notice goes out through `showMessage`. The literal text follows the file's existing literal "Oops" message, with one wording for courses and one for events. I use the row count, not `count == 0`, because an offline resume leaves `count` at -1, and the first page then arrives when `count` is back at 0 only by accident.

In the callback, both list branches first call a new `acceptListReply`. They then treat "returnObj is not true" and "the builder returned false" as the same failure. A new `onListPageFailed` keeps today's failure behaviour: lower `count`, hide the spinner, and show the same "Oops, something went wrong! Please try again later." text. Short-circuit evaluation means the builder is not called when `returnObj` is not true. The favourite branch is untouched, and so are the offline branch and the unknown `subcat_ref_no` case. In the unknown case `pendingListUrl` stays null and nothing is sent, as before.

Example one. Page 0 has loaded and two bottom reports come quickly. Today that gives `count` 2 and requests for URL+"1" and URL+"2". With the guard, the first report sets `count` to 1 and `pendingListUrl` to URL+"1", and the second report returns at once. Only after the page 1 reply is accepted can a later report ask for page 2. If page 1 fails, `count` goes back to 0 and the next report asks for page 1 again, as the comment on `count` promises.

Example two. Page 3 comes back as an empty array. Today the spinner hides, then every later bottom reach requests page 4, 5 and so on. Now `hasMorePages` becomes false and later bottom reaches send nothing until the next resume. Page 3 is not the first page, so no notice appears. For events with an empty page 0, the list stays empty and the user sees the "No events to show right now." notice instead of a blank screen.

Comments that would turn false have to follow. The `count` field doc should also name unreadable replies. The builder docs should say they return a result and remove partial rows, rather than that the spinner stays visible. The listener comment should mention the guard. The `customListScreens` comment should say the reply is accepted only while it is still pending. The caller that opens this activity with an intent extra is not affected, and no URL, request body or stored setting changes.

A test should pin down four things. A second bottom report while a page is pending sends no request. A failed page followed by another bottom report repeats the same page number. An empty page stops further requests until resume. A reply for an earlier page that arrives after `onResume` adds no rows. It would also help to check that a malformed body hides the spinner, shows the error and leaves no partial rows behind.

@@ -46,10 +46,22 @@
     private LinearLayout mListView;
     /**
      * Zero-based page number added to the list URL. It is reset to 0 in onResume, raised before
-     * each bottom-reached fetch, and lowered when a fetch fails or there is no network, so the
-     * next scroll repeats the page that failed.
+     * each bottom-reached fetch, and lowered when a fetch fails, its reply cannot be read or there
+     * is no network, so the next scroll repeats the page that failed.
      */
     private int count = 0;
+    /**
+     * Full URL of the list page that is being fetched, or null when no list request is
+     * outstanding. While it is set, bottom-reached events send nothing, and a list reply for any
+     * other URL is dropped as stale, for example one that was still in flight when onResume
+     * restarted the list at page 0.
+     */
+    private String pendingListUrl;
+    /**
+     * Cleared when the server answers a page with an empty "response" array, which ends the list.
+     * onResume sets it again so that a fresh load can page once more.
+     */
+    private boolean hasMorePages = true;
     private ProgressBarCircularIndeterminate progress;
     /**
      * Read once in onCreate from the "billing_subscribed" preference. It controls whether
@@ -96,11 +108,15 @@
         });
 
         // count is raised before the fetch, so the URL carries the next page. After onResume loads
-        // page 0, the first bottom reach requests page 1 and the second requests page 2.
+        // page 0, the first bottom reach requests page 1 and the second requests page 2. Bottom
+        // reaches that arrive while a page is still loading, or after an empty page has ended the
+        // list, send nothing and leave count alone.
         mScrollView.setOnBottomReachedListener(new ResponsiveScrollView.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
                 System.out.println("page at scroll end" + count);
+                if (pendingListUrl != null || !hasMorePages)
+                    return;
                 count++;
                 customListScreens();
             }
@@ -115,7 +131,11 @@
         // All rows are cleared and loading restarts at page 0 on every resume, including a return
         // from the detail screen. The list is rebuilt each time instead of having the same pages
         // appended again.
+        // Forgetting the pending URL makes asyncCallBackFunction drop any reply still in flight
+        // for the list that was just cleared, even when no new request can be sent.
         count = 0;
+        hasMorePages = true;
+        pendingListUrl = null;
         mListView.removeAllViews();
         customListScreens();
         logEvent("events_screen_entry", null);
@@ -139,14 +159,17 @@
                     mtvsubheading.setText(getResources().getText(R.string.pg_title_explore_courses));
                     // The page number is joined as text to the base URL; with count at 2 the
                     // request goes to COURSES_LIST_URL followed by "2". The reply comes back
-                    // through asyncCallBackFunction.
-                    new MandalaApiAsyncTasks(EndPoint.COURSES_LIST_URL + count,
+                    // through asyncCallBackFunction, which uses it only while pendingListUrl
+                    // still names this URL.
+                    pendingListUrl = EndPoint.COURSES_LIST_URL + count;
+                    new MandalaApiAsyncTasks(pendingListUrl,
                             CoursesEventsListActivity.this).execute();
                     break;
 
                 case 1002:
                     mtvsubheading.setText(getResources().getText(R.string.pg_title_explore_event));
-                    new MandalaApiAsyncTasks(EndPoint.EVENT_LIST_URL + count,
+                    pendingListUrl = EndPoint.EVENT_LIST_URL + count;
+                    new MandalaApiAsyncTasks(pendingListUrl,
                             CoursesEventsListActivity.this).execute();
                     break;
             }
@@ -170,11 +193,15 @@
 
     /**
      * Parses the "response" array of the reply with Gson into CoursesVO items and adds one
-     * inflated row per item to the end of mListView. Earlier pages stay in place. A parse error or
-     * a missing key is caught and printed before hideProgress runs, so the indicator stays
-     * visible.
-     */
-    private void setCoursesUIElements(HttpResponseVO httpResponseVO) {
+     * inflated row per item to the end of mListView. Earlier pages stay in place. An empty array
+     * ends paging, and when no rows are shown at all it also shows a short notice. Returns true
+     * once the page is built. A parse error or a missing key is caught and printed, any rows
+     * already added for this page are removed, and false is returned so that
+     * asyncCallBackFunction treats the page as failed.
+     */
+    private boolean setCoursesUIElements(HttpResponseVO httpResponseVO) {
+        // Rows from this index on belong to the page being built and are removed if it fails.
+        final int firstNewRow = mListView.getChildCount();
 
         try {
             ArrayList<CoursesVO> coursesList = new ArrayList<>();
@@ -188,7 +215,13 @@
             coursesList.clear();
             final ArrayList<CoursesVO> finalCoursesList = gson.fromJson(jsonArray.toString(), listType);
 
-            // An empty array adds no rows but still hides the progress indicator.
+            // An empty array adds no rows but still hides the progress indicator. It also marks the
+            // end of the list, so later bottom reaches request nothing more.
+            if (finalCoursesList.isEmpty()) {
+                hasMorePages = false;
+                if (firstNewRow == 0)
+                    showMessage("No courses to show right now.");
+            }
             for (int i = 0; i < finalCoursesList.size(); i++) {
                 inflater = getLayoutInflater();
                 final View mListLayout = inflater.inflate(R.layout.explore_subcat_item, null);
@@ -277,8 +310,11 @@
 
             }
             hideProgress();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mListView.removeViews(firstNewRow, mListView.getChildCount() - firstNewRow);
+            return false;
         }
     }
 
@@ -288,28 +324,21 @@
         // Routing uses contains() because list URLs carry a page number after the base endpoint,
         // so an exact match would fail.
         if (requestURL.contains(EndPoint.COURSES_LIST_URL)) {
+            // Only the reply to the outstanding list request is used; any other is stale and is
+            // dropped without touching count, the rows or the progress indicator.
+            if (!acceptListReply(requestURL))
+                return;
 
             // returnObj is compared to a boxed Boolean true; any other object, including Boolean
-            // false, is treated as failure.
-            if (returnObj.equals(true)) {
-
-                setCoursesUIElements(httpResponseVO);
-            } else {
-                // Lowering count cancels the increment made for this page, so the next bottom
-                // reach requests the same page number again.
-                count--;
-                hideProgress();
-                showErrorMessage("Oops, something went wrong! Please try again later.");
-            }
+            // false, is treated as failure. A reply that cannot be built into rows fails too.
+            if (!returnObj.equals(true) || !setCoursesUIElements(httpResponseVO))
+                onListPageFailed();
         } else if (requestURL.contains(EndPoint.EVENT_LIST_URL)) {
-
-            if (returnObj.equals(true)) {
-                setEventsUIElements(httpResponseVO);
-            } else {
-                count--;
-                hideProgress();
-                showErrorMessage("Oops, something went wrong! Please try again later.");
-            }
+            if (!acceptListReply(requestURL))
+                return;
+
+            if (!returnObj.equals(true) || !setEventsUIElements(httpResponseVO))
+                onListPageFailed();
         } else if (requestURL.contains(EndPoint.ADD_FAV_URL)) {
             if (returnObj.equals(true)) {
                 // A body of exactly "0" followed by a newline counts as a removal. Any other
@@ -329,10 +358,11 @@
 
     /**
      * Works like setCoursesUIElements but parses EventVO items. It differs only in the calendar
-     * icon, the event name, location and date fields, favourite type code "6", and
-     * Constants.EVENTS_REF_NO in the detail intent.
-     */
-    private void setEventsUIElements(HttpResponseVO httpResponseVO) {
+     * icon, the event name, location and date fields, favourite type code "6",
+     * Constants.EVENTS_REF_NO in the detail intent, and the wording of the empty-list notice.
+     */
+    private boolean setEventsUIElements(HttpResponseVO httpResponseVO) {
+        final int firstNewRow = mListView.getChildCount();
 
         try {
             ArrayList<EventVO> eventList = new ArrayList<>();
@@ -345,6 +375,12 @@
             }.getType();
             eventList.clear();
             final ArrayList<EventVO> finalEventList = gson.fromJson(jsonArray.toString(), listType);
+
+            if (finalEventList.isEmpty()) {
+                hasMorePages = false;
+                if (firstNewRow == 0)
+                    showMessage("No events to show right now.");
+            }
 
             for (int i = 0; i < finalEventList.size(); i++) {
                 inflater = getLayoutInflater();
@@ -427,9 +463,33 @@
 
             }
             hideProgress();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mListView.removeViews(firstNewRow, mListView.getChildCount() - firstNewRow);
+            return false;
         }
+    }
+
+    /**
+     * Accepts a list reply only if it answers the outstanding request, and then clears that
+     * request so that paging can go on. Returns false for a stale reply.
+     */
+    private boolean acceptListReply(String requestURL) {
+        if (pendingListUrl == null || !pendingListUrl.equals(requestURL))
+            return false;
+        pendingListUrl = null;
+        return true;
+    }
+
+    /**
+     * Handles a list page that failed or could not be read. Lowering count cancels the increment
+     * made for this page, so the next bottom reach requests the same page number again.
+     */
+    private void onListPageFailed() {
+        count--;
+        hideProgress();
+        showErrorMessage("Oops, something went wrong! Please try again later.");
     }
 
     //Function to add Favorites selected by Users to Web API
